On the crew member search screen, requests that overlap can leave the wrong list showing. If a second search starts before the first is answered, a slow first answer replaces the newer results. Role changes and removals made in quick succession are all sent at once, so the server may handle them out of order, and each success triggers its own new search. Only the latest search should reach the view, failures included. Changes should go out one at a time in the order made, with a single refresh at the end if any succeeded.

The screen has two kinds of requests, and the presenter treats each one as if it were alone. searchMembers subscribes to a fresh searchCrewMembersByKeyword call and keeps nothing that refers to it. The change method subscribes to whatever request it is given and calls view.onSearchAgain as soon as an answer comes. Neither knows whether something else is still on its way, and that is the root of the problem.

Searching is the easier half to picture. Suppose searchMembers(7, "li") is called and then searchMembers(7, "lin"), and the answer for "lin" comes back first. Today the view gets the "lin" members and then, a moment later, the "li" members, so the list no longer matches the keyword. With the new lines the second call unsubscribes the first one before it starts, so only the "lin" answer can be delivered.

Changes suffer in a subtler way. Take appointViceCaptain(7, 1, 100, 4, 205) followed at once by revokeViceCaptain with the same numbers. Both requests are subscribed immediately, so they can reach the server in either order, and member 205 may end up as vice captain although the last tap was a revocation. If both succeed, onSearchAgain also fires twice. Under the new lines the revocation waits in waitingChanges until the appointment is answered, and then onSearchAgain fires once.

For the search I hold the Subscription in latestSearch and unsubscribe it when another search begins. A counter compared in onNext would also work, but it would have to be repeated in onError, since a failed old search would otherwise still put up its toast over a newer, good list. Unsubscribing covers both callbacks in one place. Delivery is on the main thread through observeOn, and searchMembers is probably called there too, so an old answer cannot slip in between the unsubscribe and the new subscription. Unsubscribing from a search that has already finished does no harm, so the field never needs clearing.

The same trick would be wrong for changes. Unsubscribing a role change because another one follows would not undo it on the server, and might lose it altogether if it had not been sent yet. Refusing a second change while one is running is the other obvious option, but it silently drops something the user asked for, and the view would need a new way to hear about the refusal. A queue keeps every change and only affects when it is sent.

So change puts the request into waitingChanges and starts it only if nothing is running. A second method, runNextChange, takes the head of the queue, subscribes to it, and is called again when that request ends. When the queue is empty it clears changeRunning and, if searchAgainDue is set, clears that too and calls view.onSearchAgain. Both flags are reset before the view is called, so a view that reacts by asking for another change straight away finds a clean state.

The queue has to advance on every way a request can end. Success comes as onNext followed by onCompleted, and failure as onError. A request that completes without any item does nothing visible today, and with the queue it must still let the next one go. That is why I advance in onCompleted and onError and only record the success in onNext. I also put take(1) on the request, so the first answer ends it even if the stream behind it were to stay open. These calls should carry a single answer each, so nothing useful is cut off.

A failed change does not clear the ones behind it. Today every change is sent regardless of how the others fare, and the changes may concern different members, so I keep that. If a first change succeeds and a second fails, the user sees the toast for the second and then the list is refreshed because of the first. If every queued change fails, there are only toasts and no search, just as a single failure gives no search now.

There is a cost I accept. With several changes waiting, the list refreshes after the last answer instead of after the first, and a slow change holds up those behind it until it is answered or fails. I think that is right here, because a list fetched between two changes would be out of date again at once. For a lone change the view still gets exactly one onSearchAgain on success.

The two parts also help each other. A search already under way when a change succeeds may carry the old roles. Once the view answers onSearchAgain with a new search, as its name suggests, that older search is dropped, so it cannot put the old roles back on screen. The constructor and the public methods keep their signatures, so CrewMemberSearchActivity can go on creating the presenter with itself as the view.

Two assumptions need checking against the rest of the program. First, the observables from the API must send their request on subscription and not on creation, otherwise queueing them would not order anything; that is probably so for an interface made through ApiFactory. Second, SimpleSubscriber must allow onCompleted to be overridden and do nothing important in it. It must already implement that method, since the subscriber here supplies only onNext and onError. The new fields have no locking, which relies on all calls coming from the main thread.

Tests should drive the API with subjects that can be answered by hand. One should answer two searches in reverse order and expect only the second result, and another should fail the superseded search and expect no toast. For changes, I would check that the second request has no subscriber until the first ends, whether by success, error or an empty completion, and that two successes give one onSearchAgain. A mix of success and failure should give one toast and one new search, and a lone failure no search at all. The comments describing the shared path must change as well, since they promise a new search after each change.

@@ -1,7 +1,9 @@
 /*
  * Drives a crew member search screen. A search hands the view the members found, along with their
- * uids in the same order. Each role change or removal goes through one shared path that, on
- * success, asks the view to search again. The five change methods differ only in which
+ * uids in the same order; a newer search replaces one still waiting for its answer. Role changes
+ * and removals go through one shared queue that sends them one at a time, in the order asked for.
+ * Once the queue is empty, and if any of them succeeded, the view is asked to search again. The
+ * five change methods differ only in which
  * CrewMemberApi2 request they build. Errors from both search and change become a short toast on
  * the application context rather than going through the view.
  */
@@ -16,19 +18,33 @@
 import crew.api.CrewMemberApi2;
 import lib.module.crew.ui.view.member.CrewMemberSearchView;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The member search (user/searchCrewMembers) and the role changes (structure/setCrewAssstantAdmin,
- * setNodeAdmin, their removal, removeMember): after a change the view searches again; a failure
- * shows the server's message.
+ * setNodeAdmin, their removal, removeMember): only the latest search reaches the view; changes
+ * run one after another, and after the last one the view searches again; a failure shows the
+ * server's message.
  */
 public class CrewMemberPresenterImpl implements CrewMemberPresenter {
     private final CrewMemberSearchView view;
     private final CrewMemberApi2 api = ApiFactory.create(CrewMemberApi2.class);
+
+    // The fields below are only touched on the main thread.
+
+    /** The most recent search, answered or not; null before the first one. */
+    private Subscription latestSearch;
+    /** Changes asked for while another one was running, oldest first. */
+    private final Queue<Observable<String>> waitingChanges = new ArrayDeque<>();
+    private boolean changeRunning;
+    /** Whether a change has succeeded since the view was last asked to search again. */
+    private boolean searchAgainDue;
 
     public CrewMemberPresenterImpl(CrewMemberSearchView view) {
         this.view = view;
@@ -43,7 +59,12 @@
 
     @Override
     public void searchMembers(int crewId, String keyword) {
-        api.searchCrewMembersByKeyword(crewId, keyword).observeOn(AndroidSchedulers.mainThread())
+        // A slow answer to an earlier search must not replace the result of this one.
+        if (latestSearch != null) {
+            latestSearch.unsubscribe();
+        }
+        latestSearch = api.searchCrewMembersByKeyword(crewId, keyword)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<CrewSearchMember>>() {
                     @Override
                     public void onNext(List<CrewSearchMember> members) {
@@ -64,19 +85,49 @@
     }
 
     /**
-     * The success text is ignored: any answer triggers onSearchAgain, leaving the new search to
-     * the view.
+     * Sends the request once every change asked for before it has ended, so the server gets them
+     * in the order the user made them.
      */
     private void change(Observable<String> request) {
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
+        waitingChanges.add(request);
+        if (!changeRunning) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change. When none is left and at least one succeeded, triggers
+     * onSearchAgain, leaving the new search to the view.
+     */
+    private void runNextChange() {
+        Observable<String> request = waitingChanges.poll();
+        if (request == null) {
+            changeRunning = false;
+            if (searchAgainDue) {
+                searchAgainDue = false;
+                view.onSearchAgain();
+            }
+            return;
+        }
+        changeRunning = true;
+        // The first answer ends the request, so the queue always moves on after it.
+        request.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String msg) {
-                view.onSearchAgain();
+                // The success text is ignored: any answer means the list is out of date.
+                searchAgainDue = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                runNextChange();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed change does not hold back the ones behind it.
                 showError(e);
+                runNextChange();
             }
         });
     }
@@ -84,7 +135,7 @@
     @Override
     public void appointViceCaptain(int crewId, int optNodeId, int optUid, int targetNodeId, int targetUid) {
         // Each change method only picks the request; the subscribing, threading and error handling
-        // all live in change.
+        // all live behind change, as does the waiting for earlier changes.
         change(api.setCrewAssistantAdmin(crewId, optNodeId, optUid, targetNodeId, targetUid));
     }
 
